The optional value, caption, footer and footer note lines are hidden only when they are null. An empty or whitespace-only string still counts as present and emits an empty text in its row. Blank strings should be hidden exactly like null ones.

Each optional string in the card follows the same shape. If it is null, a group is opened and closed with nothing inside. Otherwise a group with the neighbouring key is opened and `TextRenderer.renderText` draws it at 11 sp in the theme's onSurface color. The only test is `== null`, so `""` or `"   "` takes the present branch. It then produces a real text node: an empty one, or one holding just spaces, placed after the comment amount or the order quantity in a row with no spacing. A whitespace string pushes blank width into the row, and an empty one still costs a node and a text layout for no visible content. Callers who build the card from data probably pass empty strings as often as nulls for "no caption", so both should read as absent.

I could normalize blanks to null in the constructor. But the `$value`, `$caption`, `$footer` and `$footerNote` fields are public and final, and other code may read them expecting the exact strings passed in, so I leave the fields alone. A small helper would also work, but there are only four inline checks sitting next to their group keys. Widening each condition in place to `str == null || str.trim().isEmpty()` keeps the file's pattern readable, and it sends blank strings down the existing absent branch with its existing group key. The composer's group structure therefore stays consistent: a switch between blank and non-blank looks the same as a switch between null and non-null. The comment above the value check talks about null and non-null, so I reword it to say that blank counts as missing.

Examples: with `$value = ""`, the present code opens group 1080703075 and renders an empty text. Afterwards it opens 1080703074 and renders nothing. With `$footer = "  "`, the present code renders a two-space text after the quantity. Afterwards group 849805738 stays empty. With `$caption = "Fee"`, behavior is unchanged. A string with surrounding spaces, such as `" x "`, is still shown as given, because only the emptiness test uses the trimmed form.

A test should compose the card once with each optional string blank and assert that no text node follows the amount or quantity. It should then compose with non-blank strings and assert that each appears untouched.

@@ -167,10 +167,11 @@
             // titleColor at 13 sp.
             TextRenderer.renderText(TextFormatting.normalize(PriceFormatter.formatPrice(this.$comment)), null, j3, TextUnits.sp(13), TextWeight.EMPHASIZED, null, null, 0, 0, null, p1, 27648, 0, 2018);
             String str = this.$value;
-            // Both branches open a group, with keys one apart, so a switch between a null and a
-            // non-null value shows up as a different group rather than a changed one; the caption,
+            // Both branches open a group, with keys one apart, so a switch between a missing and a
+            // present value shows up as a different group rather than a changed one. A null or
+            // blank string counts as missing, so no empty text node is emitted; the caption,
             // footer and footer note use the same pattern.
-            if (str == null) {
+            if (str == null || str.trim().isEmpty()) {
                 p1.startGroup(1080703074);
                 p1.endGroup(false);
             } else {
@@ -179,7 +180,7 @@
                 p1.endGroup(false);
             }
             String str2 = this.$caption;
-            if (str2 == null) {
+            if (str2 == null || str2.trim().isEmpty()) {
                 p1.startGroup(1080805250);
                 p1.endGroup(false);
             } else {
@@ -233,7 +234,7 @@
             NodeUpdates.set(p1, f4, materialized6);
             TextRenderer.renderText(TextFormatting.normalize(PriceFormatter.formatPrice(order.quantity)), null, Palette.SECONDARY, TextUnits.sp(13), TextWeight.EMPHASIZED, null, null, 0, 0, null, p1, 27648, 0, 2018);
             String str3 = this.$footer;
-            if (str3 == null) {
+            if (str3 == null || str3.trim().isEmpty()) {
                 p1.startGroup(849805738);
                 p1.endGroup(false);
             } else {
@@ -242,7 +243,7 @@
                 p1.endGroup(false);
             }
             String str4 = this.$footerNote;
-            if (str4 == null) {
+            if (str4 == null || str4.trim().isEmpty()) {
                 p1.startGroup(849909898);
                 p1.endGroup(false);
             } else {
